The input watcher is given a maximum length, but nothing in it holds the text to that length. Typing or pasting can carry the field past the maximum, and the counter then simply reads something like "103/100".

Make the maximum a real limit. When an insertion takes the text over it, the part that does not fit should go, while the text already around the cursor stays. An emoji must not be cut in half. This should work with or without a counter. A maximum of zero or less should leave the text alone, and text that is already too long must remain editable.

The watcher knows maxLength, yet it only uses the value for display. The opening comment describes a "length/max" counter that appears at 90% of the maximum, and afterTextChanged goes straight from the null check to switching the placeholder and clear icons. Neither step ever touches the text. With a maximum of 100, a field holding 95 characters that receives 8 pasted ones ends at 103, and the counter text is "103/100". The number tells the user that something is wrong but leaves it to them to repair.

The limit belongs here because this object already holds the maximum and already sees every change. InputModView passes its textLength in as that maximum, together with the counter and the two icon views, so making the limit real needs no new argument. That field may probably carry a length filter of its own as well. If so, the text never goes over and the new step finds nothing to do, but it is worth checking that textLength is meant as a hard ceiling.

The simplest approach is to delete everything after position maxLength. I reject it because it removes the wrong characters when the cursor is not at the end. If someone with a full field of 100 types a letter at the front, cutting the tail keeps the new letter and silently drops the last character of the old text. The cut has to come out of what was just inserted, so I need to know where the insertion ended. onTextChanged receives exactly that in start, before and count, so it records start + count as insertedEnd and count - before as growth.

That recording has to come ahead of the countView check. The method returns early when there is no counter, and recording after that point would make the limit depend on an optional view. The comment there says that only the icons update without a counter, which stops being true, so it changes too.

The amount to remove is the smaller of the overflow and growth. For any text that was within the limit before the change, the overflow can never exceed growth, so the result fits. The cap matters when the field already held too much, say 103 characters set before the watcher was attached. Deleting one character gives a growth of -1 and nothing more is taken, so the user can work the text down at their own pace. Typing one more gives a growth of 1, and only that character is refused. Without the cap, a keyboard that replaces the word being composed could lose several characters on a single backspace.

Take the paste of 8 onto 95 again. onTextChanged gets start 95, before 0 and count 8, so insertedEnd is 103 and growth is 8. The overflow is 3, the cut runs from 100 to 103, and the first five pasted characters stay. For the letter typed at the front of a full field, insertedEnd is 1 and the overflow is 1, so the cut runs from 0 to 1 and the old text is intact.

Lengths here are in Java chars, so an emoji usually takes two. With 99 characters and such an emoji added, the length is 101 and the plain cut would start at 100, between the two halves. I move the start back by one when it falls inside a surrogate pair, which leaves 99 characters and no broken symbol. Counting whole symbols instead would change what the counter shows, and I do not want that.

Deleting from the Editable makes the field notify the watcher again. That inner pass reports count 0, so growth is negative and it cannot cut a second time, even if the text is still too long. It also brings the counter back to the real length. I trim before the icons are chosen because trimming can empty the field: with a maximum of 1, a two-char emoji goes entirely, and the placeholder must then show.

A maximum of zero or less would otherwise wipe every insertion, so the text is left alone there, as it is now. One visible consequence remains: an overlong text put into an empty field by code is shortened as well. Tests should pin the paste at the end, the insertion at the front, a replaced selection, the emoji at the boundary, a backspace in an overlong text, and the limit with a null countView.

@@ -1,7 +1,8 @@
 /*
  * Keeps an input field's helper views in step with its text. The placeholder shows only when the
  * text is empty and the clear icon only when it is not, while a "length/max" counter appears once
- * the length reaches 90% of maxLength.
+ * the length reaches 90% of maxLength. The part of an insertion that does not fit within maxLength is
+ * removed again.
  */
 package com.huawei.sns.ui.chat.view;
 
@@ -22,6 +23,9 @@
     private TextView countView;
     private ImageView placeholderView;
     private ImageView clearView;
+    // Where the latest inserted range ends, and by how much that change lengthened the text.
+    private int insertedEnd;
+    private int growth;
 
     public TextLimitWatcher(int maxLength, TextView countView, ImageView placeholderView, ImageView clearView) {
         this.maxLength = maxLength;
@@ -43,12 +47,45 @@
         return text.length() < RATIO_CONSTANT * maxLength;
     }
 
+    /**
+     * Removes what the latest change put beyond maxLength. The cut is taken from the end of the
+     * inserted range, so the text around it is kept.
+     *
+     * @param s the text after the change
+     */
+    private void trimOverflow(Editable s) {
+        // Without a positive maxLength there is no usable limit.
+        if (maxLength <= 0) {
+            return;
+        }
+
+        // Never take back more than the change added, so text that was already too long stays editable.
+        int excess = Math.min(s.length() - maxLength, growth);
+        if (excess <= 0) {
+            return;
+        }
+
+        // Example with maxLength 100: pasting 8 characters after 95 keeps the first 5 of them.
+        int cutStart = insertedEnd - excess;
+        if (cutStart > 0 && Character.isLowSurrogate(s.charAt(cutStart))
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+            // Drop a surrogate pair as a whole instead of leaving half of it.
+            cutStart--;
+        }
+
+        // The field calls this watcher again for the deletion, which also refreshes the counter.
+        s.delete(cutStart, insertedEnd);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // placeholderView and clearView are used without null checks, so both must be supplied.
         if (s == null) {
             return;
         }
+
+        // Trim first, so that the icons follow the text that remains.
+        trimOverflow(s);
 
         if (TextUtils.isEmpty(s.toString())) {
             placeholderView.setVisibility(View.VISIBLE);
@@ -65,7 +102,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // countView is optional; without it, only the icons update.
+        // Recorded before the countView check, because the limit holds without a counter too.
+        insertedEnd = start + count;
+        growth = count - before;
+
+        // countView is optional; without it, the icons still update and the limit still applies.
         if (countView == null) {
             return;
         }
